The home grid uses the same number of columns on every screen. The count depends only on the item size setting, so a setting that gives comfortable cards on a phone gives very wide, mostly empty cards on a tablet or on a phone in landscape. Please make the number of columns grow with the width of the grid, so that cards stay close to the width they have on a portrait phone. The item size setting must still matter at every width, and narrow portrait phones must keep exactly the layout they have today.

The column count today is `GridCells.Fixed(6 - state.itemsSize.toInt())`. Nothing in that expression looks at the width of the grid, so the same setting gives the same count everywhere and the cells absorb all the extra space. An `itemsSize` of 2 means 4 columns on a small phone and also 4 columns on a large tablet. The setting is meant to choose a card size, but what it really chooses is a fraction of the width. That only works while all screens are about equally wide.

Two inputs show the difference, both at density 1 and with no horizontal `paddings` from the caller. A 1280dp wide window leaves 1264px after the two 8dp side paddings. With `itemsSize` 2, the present code takes off three 4px gaps and makes 4 cells of 313px. Against a 400dp reference width, the new calculation gives 4 × 3.16 = 12.64, which rounds down to 12 columns. Eleven gaps leave 1220px, so eight cells are 102px wide and four are 101px. A 360dp phone leaves 344px. There the product is 3.44, the base count of 4 wins, and the cells are 83px wide both before and after.

`GridCells.Adaptive` is the obvious ready-made choice, but it replaces the setting's column count with a minimum cell width. With a minimum of 100dp, the 344px phone grid would drop from 4 columns to 3, and any single minimum changes the count on some phones. I want `6 - itemsSize` to remain the floor and only add columns above it. Reading the screen width from the configuration and still passing `Fixed` is also possible. However, that width covers the whole window, while the grid loses the caller's `paddings` and its own side padding first. A small `GridCells` implementation receives the width that is really available, along with the spacing, at measure time, so it needs neither a wrapper layout nor an extra recomposition.

The base count is multiplied by the ratio of the available width to 400dp, rounded down, and never allowed below the base. Rounding down favours slightly wider cards over cramped ones. Because the base is multiplied, the setting keeps its effect on wide screens: `itemsSize` 5 has a base of 1, and 1264px gives it 3 columns where `itemsSize` 2 gets 12. Portrait phones stay as they are because a base of 5 needs 480dp of available width before it gains a sixth column. A landscape phone does gain columns: 784dp with a base of 4 gives 7.

Splitting the width has to match what `Fixed` does, or phone layouts would shift by a pixel. I subtract the gaps, divide by the column count, and give one extra pixel to each of the first cells until the remainder is used up. `Fixed` also rejects a count of zero or less, which an `itemsSize` of 6 would produce. I keep that as a `require`, because silently accepting such a size would hide a bad setting. Whether the settings screen can ever store such a value still has to be checked.

The new type also needs value equality. `HomeGrid` creates the columns object on every recomposition, and `LazyVerticalGrid` uses that object to decide whether its computed cell sizes are still valid. `Fixed` compares by count, so a data class over the base count keeps that behaviour. The comment above the call, which says that an `itemsSize` of 2 gives 4 columns, would no longer hold for every width, so it has to describe a base count. The file header should mention the width as well.

I make the class internal so that a plain unit test can call it with a `Density(1f)` receiver and no device. The test should pin down four equal cells of 83 at 344px, the 12 cells at 1264px with their widths plus gaps adding up to exactly 1264, and 3 cells for a base of 1 at that same width. It should also check that a base of 0 is rejected and that two instances with the same base are equal. How the cards look on a real tablet, with their `maxLines` of 4, probably deserves a look by eye too.

@@ -2,7 +2,8 @@
  * Shows the home screen's files as a vertical grid of AppFileHomeUi cards, taking every display
  * choice from HomeContract.State and sending card interactions back through onEvent. The item
  * list, selection marks, view type and card size all come from the same state object, so a new
- * state redraws the grid.
+ * state redraws the grid. The card size sets the column count of a phone-width grid, and wider
+ * grids get proportionally more columns.
  */
 package info.weldanix.old_notepad.home.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.home.HomeContract
 
@@ -52,10 +54,11 @@
     // The bottom padding is ten times the others, leaving 80dp of scrollable space below the last
     // row.
     val padding = PaddingValues(8.dp, 8.dp, 8.dp, 80.dp)
-    // For example, an itemsSize of 2 gives 6 - 2 = 4 columns.
+    // For example, an itemsSize of 2 gives 6 - 2 = 4 base columns, which is also the column count
+    // on a portrait phone.
     LazyVerticalGrid(
-        // Larger items leave room for fewer columns.
-        columns = GridCells.Fixed(6 - state.itemsSize.toInt()),
+        // Larger items leave room for fewer columns, wider grids for more.
+        columns = HomeGridCells(baseColumns = 6 - state.itemsSize.toInt()),
         modifier = modifier
             .padding(paddings),
         contentPadding = padding,
@@ -64,3 +67,28 @@
         content = contentScope,
     )
 }
+
+// The grid width, without its side padding, that the base column count is meant for.
+private val PhoneGridWidth = 400.dp
+
+/*
+ * Splits the grid into equal columns. There are never fewer than baseColumns, and a grid wider
+ * than PhoneGridWidth gets more in proportion, so cards stay close to their phone width. It is a
+ * data class so that the grid can tell an unchanged column setup from a new one.
+ */
+internal data class HomeGridCells(private val baseColumns: Int) : GridCells {
+    init {
+        require(baseColumns > 0) { "baseColumns must be positive, but was $baseColumns" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val widthRatio = availableSize.toDp() / PhoneGridWidth
+        // Rounding down prefers slightly wider cards to cramped ones.
+        val columns = maxOf(baseColumns, (baseColumns * widthRatio).toInt())
+        val widthWithoutGaps = availableSize - spacing * (columns - 1)
+        val cellWidth = widthWithoutGaps / columns
+        // The first cells take one extra pixel each until the remainder is used up.
+        val remainder = widthWithoutGaps % columns
+        return List(columns) { index -> if (index < remainder) cellWidth + 1 else cellWidth }
+    }
+}
